When a video lacks a duration, width or height, or reports a height of 0, reading its info fails with a bare number or division error that says neither which value was wrong nor which video it came from. Make these failures name the value and the video, so a bad clip can be tracked down. Exception types and results for good videos must stay the same.

getVideoInfo pulls duration, height and width out of the retriever as strings and hands each one straight to Integer.valueOf. extractMetadata gives null when a key is absent, so an audio-only file, which probably has a duration but no width, ends in a NumberFormatException about a null string. Three conversions sit side by side and the message does not say which one failed, nor does it mention url. The height has a second trap: a value of "0" converts fine, and then num1%num2 in the Euclid loop throws an ArithmeticException that speaks only of a division.

I want the message to be built where both the name of the value and the url are known. A small private helper that extracts one key, checks it and converts it does that once for all three values. Wrapping the whole body in a single catch would be shorter, but it could not tell duration from width without further bookkeeping, and it would also swallow whatever setDataSource throws, which is a different failure. Falling back to 0 for a missing value is worse still, because a made-up duration would travel on into editing as if it were real.

I keep the exception types as they are. QuickRecordEditActivity, VideoCropActivity and StoryBoardManager all call this method, and whether any of them catches NumberFormatException or ArithmeticException still has to be checked; with unchanged types the answer does not matter. The order of conversion also stays duration, width, height, so a file lacking all three still fails on duration first. The height check goes right after the conversions, ahead of the loop. A width of 0 with a normal height does not throw today, since 0%1080 is 0 and the loop ends at once, so I leave that case alone.

Take /sdcard/a.mp4 with no duration. Today Integer.valueOf(null) throws a NumberFormatException without the path; afterwards the same type carries "No duration in metadata of /sdcard/a.mp4". With width "1920" and height "0", 1920%0 throws a plain ArithmeticException now, and later the text is "Video height is 0, no ratio for /sdcard/a.mp4". A value that is present but not a whole number, say "abc" for the width, gets a message quoting that text along with the name and path. A 1920x1080 clip passes every check and reaches the loop with the same numbers as before.

Two comments describe the old failures and have to follow: the one above the conversions, and the end of the Euclid note, which says that a height of 0 throws there. The new exceptions are raised in the same stretch of the method as the old ones, so the retriever is still released on the way out. A test should pin the type and the message for each missing key, for a non-numeric value and for height 0, and confirm that an ordinary clip still returns its duration, width and height.

@@ -147,22 +147,22 @@
 		MediaMetadataRetriever meta = new MediaMetadataRetriever();
 		try {
 		meta.setDataSource(url);
-		String lenstr = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		String heightstr = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		String widthstr = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		// Integer.valueOf throws NumberFormatException when a key is missing and extractMetadata
-		// gives null. The exception leaves the method after the finally block releases the
-		// retriever.
-		info.mDuration = Integer.valueOf(lenstr);
-		info.mWidth = Integer.valueOf(widthstr);
-		info.mHeight = Integer.valueOf(heightstr);
+		// readMetaNumber throws NumberFormatException when a key is missing or not a number. The
+		// exception leaves the method after the finally block releases the retriever.
+		info.mDuration = readMetaNumber(meta, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", url);
+		info.mWidth = readMetaNumber(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", url);
+		info.mHeight = readMetaNumber(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", url);
+		// A height of 0 has no ratio; num1%num2 below would fail without naming the video.
+		if (0 == info.mHeight) {
+			throw new ArithmeticException("Video height is 0, no ratio for " + url);
+		}
 		//求最大公约数
 		int num1 = info.mWidth;
 		int num2 = info.mHeight;
 		int num3 = 1;
 		// Euclid's algorithm leaves the greatest common divisor in num2. For 1920x1080:
-		// 1920%1080=840, 1080%840=240, 840%240=120, 240%120=0, so num2 is 120. A height of 0 makes
-		// num1%num2 throw ArithmeticException.
+		// 1920%1080=840, 1080%840=240, 840%240=120, 240%120=0, so num2 is 120. A height of 0 is
+		// rejected above.
 		while(0 != num1%num2) {
 			num3 = num2;
 			num2 = num1%num2;
@@ -191,4 +191,18 @@
 			}
 		}
 	}
+
+	// Reads one metadata value as a number. A missing or non-numeric value gives a
+	// NumberFormatException that names the value and the video.
+	private static int readMetaNumber(MediaMetadataRetriever meta, int key, String name, String url) {
+		String value = meta.extractMetadata(key);
+		if (null == value) {
+			throw new NumberFormatException("No " + name + " in metadata of " + url);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad " + name + " \"" + value + "\" in metadata of " + url);
+		}
+	}
 }
